The payment flow trusts the ecommerce_url setting too much. A blank or scheme-less value still counts as configured, so the pay button and dialog appear and then lead nowhere. Tapping Proceed on a device with nothing able to open the page crashes the app, and so does a setting that disappears while the dialog is open. The two amount placeholders are also rounded separately and can disagree by a cent on tie values. Payment should only be offered when the address can really be opened, both amounts should describe the same figure, and opening should never crash.

Today `buildPaymentUri` decides two things at once: whether payment is offered (through `hasEcommerceUrl`, which probes with 0) and what address is opened. It only checks the setting for null. An empty string or a value of spaces passes. After substitution `Uri.parse` turns it into a Uri with no scheme, and `hasEcommerceUrl` reports true. The app probably uses that answer to show the pay button in the offsite screen and the main screen. The user then sees a payment option whose Proceed button fires an `ACTION_VIEW` intent that no activity can resolve.

That intent is started bare in `openPaymentUrl`. `startActivity` throws `ActivityNotFoundException` whenever nothing handles the data: a scheme-less address, a device without a browser, or a work profile that blocks browsers. Nothing catches it, so the app crashes from inside a dialog click. A second case has the same result. `openPaymentUrl` rebuilds the Uri at click time. If the setting has vanished since the dialog appeared, `buildPaymentUri` returns null, and an `ACTION_VIEW` intent with no data also fails to resolve.

The amounts have a quieter problem. `fine_pretty` comes from formatting `amount` with "%.2f", and `fine_int` comes from formatting `amount * 100.0` with "%.0f". Those are two independent roundings of two different doubles. For 12.5 both agree ("12.50" and "1250"), and the doc comment only shows that easy case. For 1.005 the product is 100.49999999999999, so `fine_int` becomes "100". The "%.2f" branch rounds 1.005 itself, and on formatters that round from the shortest decimal form it prints "1.01". A gateway that reads one placeholder and a page that shows the other would then disagree by a cent. The dialog text probably formats the same amount with two decimals, so the value the user confirmed is most likely the "1.01" one.

For rounding I want one value from which both strings are derived. `BigDecimal.valueOf(amount)` goes through the shortest decimal form of the double, so 1.005 is taken as 1.005. `setScale(2, RoundingMode.HALF_UP)` gives 1.01. `toPlainString` yields "1.01", and `movePointRight(2).toPlainString()` yields "101". The scale drops to zero, so no trailing ".00" appears. For 12.5 the results are still "12.50" and "1250", and for 5.25 they are "5.25" and "525". Ordinary amounts and the probe with 0 ("0.00" and "0") keep today's output. I considered `Math.round(amount * 100)`, but it keeps the floating multiplication that causes the drift in the first place.

`BigDecimal.valueOf` throws on NaN and infinity, where the old format calls printed "NaN" or "Infinity" into the address. So `buildPaymentUri` returns null for non-finite amounts. `showPaymentDialog` already rejects NaN through its negated comparison, but positive infinity passes `amount > 0.0`. I add an explicit `Double.isInfinite` check there and update the comment, so the dialog never offers to pay an infinite amount.

For the setting I trim the value and treat an empty result as absent. After substitution I also reject a Uri whose `getScheme()` is null. I deliberately do not restrict the scheme to http or https. A deployment may point at a custom scheme that opens a payment app, and narrowing that would break a working configuration. A missing scheme, though, can never resolve, so calling it "not configured" only hides a button that could not work. `hasEcommerceUrl` inherits this, and its comment about probing with 0 needs rewording, since the result now depends on the setting being usable and not just present. The amount still plays no part in that decision.

`openPaymentUrl` keeps its signature. It now takes the Uri into a local, returns quietly when it is null, and wraps `startActivity` in a catch for `ActivityNotFoundException`. In the catch it starts `Intent.createChooser(intent, null)`. The system chooser resolves on ordinary devices and shows its own message when no app fits, so the user learns why nothing opened. I can show that message without inventing new string resources, which this class would otherwise need from elsewhere. If even the chooser cannot start, I swallow the second exception, because the dialog has already closed and there is nothing left to recover. A `resolveActivity` check before starting is less reliable on newer platforms without package visibility declarations, so catching the exception is the sturdier option.

The imports gain `ActivityNotFoundException`, `BigDecimal` and `RoundingMode`. The callers keep working unchanged. `showPaymentDialog(context, amount)` still returns early for 0, and for 5.25 it shows the same dialog with the same address as before. The visible differences are these: a blank or scheme-less setting now hides payment, an infinite amount shows no dialog, tie amounts like 1.005 give matching placeholders, whitespace around the setting is trimmed, and Proceed no longer crashes when nothing can open the address.

Tests should pin down several cases. The placeholders for 12.5, 1.005 and 0 should come out as "12.50"/"1250", "1.01"/"101" and "0.00"/"0". `hasEcommerceUrl` should be false for a null, empty, all-space or scheme-less setting and true for an https address. `showPaymentDialog` should show nothing for NaN, negative infinity and positive infinity. Tapping Proceed with no handler installed should not throw, and neither should tapping it after the setting has been cleared.

@@ -4,6 +4,7 @@
  */
 package ca.caltedor.meescan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PaymentHelper {
@@ -18,21 +21,30 @@
     public PaymentHelper() {}
 
     static boolean hasEcommerceUrl() {
-        // Probes with an amount of 0, because only the presence of the setting affects the result.
+        // Probes with an amount of 0, because only the setting (present, not blank and yielding an
+        // address with a scheme) affects the result, never the amount.
         return buildPaymentUri(0) != null;
     }
     /**
      * For 12.5, <amount> becomes "12.50" and <amount_integer> becomes "1250". Patron code and pin
-     * are URI-encoded before substitution, while the amounts go in as is. Returns null when the
-     * setting is absent.
+     * are URI-encoded before substitution, while the amounts go in as is. Both amounts come from a
+     * single half-up rounding of the amount's decimal form, so they always agree: 1.005 becomes
+     * "1.01" and "101". Returns null when the setting is absent or blank, when the resulting
+     * address has no scheme, or when the amount is NaN or infinite.
      */
     static private Uri buildPaymentUri(double amount) {
 
-        String fine_pretty = String.format(Locale.US, "%.2f", amount);
-        String fine_int = String.format(Locale.US, "%.0f", amount * 100.0);
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+
+        BigDecimal fine = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String fine_pretty = fine.toPlainString();
+        String fine_int = fine.movePointRight(2).toPlainString();
 
         String paymentUrl = AppState.getInstance().getSetting("ecommerce_url");
-        if(paymentUrl != null) {
+        if(paymentUrl != null)
+            paymentUrl = paymentUrl.trim();
+        if(paymentUrl != null && !paymentUrl.isEmpty()) {
 
             AppState appState = AppState.getInstance();
 
@@ -43,20 +55,41 @@
             paymentUrl = paymentUrl.replaceAll("<amount>", fine_pretty);
             paymentUrl = paymentUrl.replaceAll("<amount_integer>", fine_int);
 
-            return Uri.parse(paymentUrl);
+            Uri paymentUri = Uri.parse(paymentUrl);
+            // No view intent can resolve an address without a scheme, so it counts as absent.
+            if(paymentUri.getScheme() == null)
+                return null;
+            return paymentUri;
         }
         return null;
     }
 
     private void openPaymentUrl(Context context, double amount) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, buildPaymentUri(amount)));
+        Uri paymentUri = buildPaymentUri(amount);
+        // The setting may have changed since the dialog was shown; without an address there is
+        // nothing to open.
+        if(paymentUri == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, paymentUri);
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app claims this address directly. The system chooser still opens and tells the
+            // user that nothing can handle it, instead of the app crashing.
+            try {
+                context.startActivity(Intent.createChooser(intent, null));
+            } catch(ActivityNotFoundException ignored) {
+                // Nothing more can be done; the dialog has already closed.
+            }
+        }
     }
 
     void showPaymentDialog(final Context context, final double amount) {
 
-        // Returns without a dialog when no URL is configured or when the amount is zero, negative
-        // or NaN; the negated comparison is what excludes NaN.
-        if(!hasEcommerceUrl() || !(amount > 0.0))
+        // Returns without a dialog when no usable URL is configured or when the amount is zero,
+        // negative, NaN or infinite; the negated comparison is what excludes NaN.
+        if(!hasEcommerceUrl() || !(amount > 0.0) || Double.isInfinite(amount))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
